Fragments built on BaseFragment drop calls without a trace. Navigation, back and close requests do nothing when the host is missing or, for navigation and back, of the wrong type. Progress dialog requests can also be ignored because of the fragment's state, so a dialog that never appears or never goes away is hard to explain from logcat.

Please make each ignored request visible in the log, with the concrete fragment, the reason and the fragment and host state. Also record when a dialog is still open at destruction. Routine calls should stay quiet, and what the methods do must not change.

Several methods here check the host or the fragment state and then give up silently. navigateTo and pressActivityBackButton act only when activity is a MainActivity, and there is no else branch. closeActivity uses activity?.finish(), so a null activity turns it into a no-op. showProgressDialog does nothing when activity is null, and it builds a dialog without showing it when isAdded is false. hideProgressDialog leaves a showing dialog open when isAdded is false. In none of these cases does the method itself write anything to the log.

The navigation case is easy to reach. startFragmentActivity in the separate FragmentActivity takes a BaseFragment, and that class also calls closeActivity on one, so BaseFragment subclasses probably run under a host that is not MainActivity. A tap that calls navigateTo there has no effect, and nothing tells the developer whether the click listener, the navigation code or the host type is to blame.

I keep every condition as it is and report only the branch where a request is lost. Throwing for a wrong host would be louder, but it would turn a tolerated no-op into a crash for existing fragments. Dismissing the dialog even when isAdded is false might be a sensible fix too, but that is a change of behaviour, and the log should first show whether the case occurs at all.

All the reports need the same context, so I put them behind one private helper, logSkipped, which takes the call and the reason. TAG is the constant "BaseFragment" for every subclass, so the tag alone cannot say which screen is affected. The helper therefore starts the message with javaClass.simpleName and ends it with the host class, isAdded, isRemoving and isDetached. Building that text in one function also avoids a trap: inside activity?.run the receiver is the activity, so an unqualified javaClass there would name the host and not the fragment.

Take a SampleFragment that is added to FragmentActivity and calls navigateTo with a DetailFragment and the default skipBackStack. Today the type check fails and the method returns with no output. With the new else branch it still does not navigate, but it logs "SampleFragment: navigateTo(DetailFragment, skipBackStack=false) skipped, the host is not a MainActivity (host=FragmentActivity, isAdded=true, isRemoving=false, isDetached=false)". With no activity at all, the same line reads host=none, which separates a detached fragment from a wrong host.

For the dialog, suppose progressDialog is showing and hideProgressDialog runs while isAdded is false. At present the combined condition is false, and the dialog stays on screen with no explanation. I split the condition, so that isShowing is tested first and isAdded second. The dialog still stays open, but the warning says that hideProgressDialog was skipped because the fragment is not added. If progressDialog is null or already closed, the outer test fails and nothing is logged, because hiding a dialog that is not open is harmless and would only fill the log.

In showProgressDialog there are three separate reasons for a missing dialog: no activity, a null result from getBaseProgressDialog, and a fragment that is not added. The current single condition cannot tell the last two apart, so I turn it into a when with one branch for each. The show branch is reached only when the dialog exists, isAdded is true and isShowing is false, which is exactly the present condition. The remaining case is a dialog that is already open, and it needs an explicit else that does nothing, since the when is the last expression of the run lambda. The activity check goes just before activity?.run, so that statement keeps its place at the end of the avoidException block.

onDestroy is a different case, because the dialog does get dismissed there. It still tells something useful: either nobody hid the dialog, or hiding it was skipped earlier. Leaving a screen during a running request can cause it quite normally, so I log it at debug level, while the lost requests are warnings. I leave the dialog's title and message out of all log lines, since they could contain user data and do not help to explain why a call was ignored.

One weakness remains on purpose. If showProgressDialog replaces a dialog while isAdded is false, hideProgressDialog does not dismiss the old one, and the field is overwritten anyway. The old window then has no reference left in progressDialog. That sequence now produces a warning for the skipped hide and another for the skipped show, which should make it recognisable. The comment in navigateTo that says the call does nothing for any other host has to change as well, because it now logs.

A test should capture log output and pin both sides. A wrong host and a null host each give one warning from navigateTo and from pressActivityBackButton, and closeActivity warns only for a null activity. With a MainActivity host the navigation calls are still forwarded and log no warning. Calling hideProgressDialog without a dialog must stay silent, and with a showing dialog on an added fragment it must dismiss without a warning. Plain JVM tests that touch these branches need android.util.Log to be stubbed or shadowed, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
         super.onDestroy()
         // A dialog still showing when the fragment is destroyed is dismissed here.
         if (progressDialog?.isShowing == true) {
+            // Either nothing hid the dialog, or hiding it was skipped. Leaving a screen while it
+            // loads can cause this too, so it is no warning.
+            Log.d(TAG, "${javaClass.simpleName}: progress dialog still open in onDestroy")
             progressDialog?.dismiss()
         }
     }
@@ -71,9 +75,15 @@
 
     fun navigateTo(fragment: Fragment, skipBackStack: Boolean = false) {
         val activity = activity
-        // With any other host, or with no host, the call does nothing.
+        // With any other host, or with no host, the call is only logged.
         if (activity is MainActivity) {
             activity.navigateTo(fragment, skipBackStack)
+        } else {
+            val target = fragment.javaClass.simpleName
+            logSkipped(
+                "navigateTo($target, skipBackStack=$skipBackStack)",
+                "the host is not a MainActivity"
+            )
         }
     }
 
@@ -81,11 +91,18 @@
         val activity = activity
         if (activity is MainActivity) {
             activity.onBackPressed()
+        } else {
+            logSkipped("pressActivityBackButton", "the host is not a MainActivity")
         }
     }
 
     open fun closeActivity() {
-        activity?.finish()
+        val activity = activity
+        if (activity != null) {
+            activity.finish()
+        } else {
+            logSkipped("closeActivity", "the fragment has no activity")
+        }
     }
 
     //endregion
@@ -102,6 +119,9 @@
 
     protected fun showProgressDialog(title: String, message: String, cancelable: Boolean) {
         avoidException(TAG) {
+            if (activity == null) {
+                logSkipped("showProgressDialog", "the fragment has no activity")
+            }
             // Nothing is shown while the fragment has no activity, and inside run the activity is
             // the dialog's context.
             activity?.run {
@@ -111,17 +131,42 @@
                     hideProgressDialog()
                 }
                 progressDialog = UiUtils.getBaseProgressDialog(this, title, message, cancelable)
-                if (progressDialog != null && isAdded && progressDialog?.isShowing == false) {
-                    progressDialog?.show()
+                when {
+                    progressDialog == null ->
+                        logSkipped("showProgressDialog", "no dialog was created")
+                    !isAdded ->
+                        logSkipped("showProgressDialog", "the fragment is not added")
+                    progressDialog?.isShowing == false -> progressDialog?.show()
+                    // The dialog is already open, so no request is lost.
+                    else -> Unit
                 }
             }
         }
     }
 
     protected fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog?.isShowing == true && isAdded) {
-            progressDialog?.dismiss()
+        // Hiding a missing or closed dialog is routine and is not logged.
+        if (progressDialog?.isShowing == true) {
+            if (isAdded) {
+                progressDialog?.dismiss()
+            } else {
+                logSkipped("hideProgressDialog", "the fragment is not added")
+            }
         }
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /*
+    Logs a call that was dropped because of the state of the fragment or its host. All subclasses
+    share TAG, so the message names the concrete fragment class.
+    */
+    private fun logSkipped(call: String, reason: String) {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        val state = "host=$host, isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached"
+        Log.w(TAG, "${javaClass.simpleName}: $call skipped, $reason ($state)")
     }
 
     //endregion
